Parsing an update-playlist response accepts almost any XML that happens to hold an id and a plnm somewhere under its root. A response to a different playlist operation, or the update request itself fed back by mistake, is quietly taken for a successful update response with whatever id and name it contains. That hides protocol mix-ups and can confirm an update that never happened. Parsing should accept only a document shaped the way this response is written: an siresp root holding exactly one updateStreamingPlaylist element, with id and name read from inside it. Anything else should be rejected clearly.

The Document constructor passes the document to the base class, then reads two values. It calls SiXmlUtils.getContent on doc.getDocumentElement() with the names "id" and "plnm" and hands the results to the null-checking setters. Its own javadoc says the values come from anywhere under the root element. The only thing it rejects is a document where one of the two names yields null. The String constructor delegates to it, so every parse goes through this path.

The writing side is much stricter. appendProlog calls writeHeader with "<updateStreamingPlaylist>", then writes id and plnm, and appendEpilog closes that element with writeFooter. The class also passes "<siresp>" and "</siresp>" as its start and end tags. A response this class produces is therefore an siresp document carrying one updateStreamingPlaylist element, with id and plnm inside it. The parser checks none of that structure.

That asymmetry is the bug. Take "<siresp><deleteStreamingPlaylist><id>9</id><plnm>Old</plnm></deleteStreamingPlaylist></siresp>". As far as this class is concerned it parses fine and gives a response with playlist id "9" and name "Old". The base class might reject it, but that still has to be checked, and nothing suggests the base class knows which operation a message is for. The caller believes an update was acknowledged when the message was about something else.

The request side makes the problem sharper. The request class has a constructor that takes this response and copies client id, playlist id and name from it. The two messages carry the same fields, so the request very probably also contains an updateStreamingPlaylist element with id and plnm. If a request document ever reaches the response parser, through a routing slip or a server that echoes the request, today's code builds a perfectly plausible response from it. A root check would catch that, since the request almost certainly has its own root name rather than siresp.

So the parser has to check two things. The root must be the siresp element that XML_START_TAG describes. There must be exactly one updateStreamingPlaylist element beneath it. Then id and plnm are read from that element, not from the whole tree. Reading from the operation element also removes a quieter hazard. If the header written by writeHeader ever puts an element named id before the operation element, a search from the root could pick it up. Scoping the lookup avoids depending on whatever search order getContent uses.

I look for the operation element with the DOM's getElementsByTagName on the root, not by walking only the root's direct children. I don't know what writeHeader emits between the root and the operation tag; it probably writes the client id and possibly other wrapper content. Insisting on a direct child could reject valid responses. Searching all descendants and requiring exactly one match gives the strictness I want without guessing the header layout. Zero matches means it is not an update response. More than one means the document is malformed, and picking the first would just hide that.

I keep using SiXmlUtils.getContent for the values and only change the element I pass it. The existing calls pass an Element, the return of getDocumentElement, so passing the operation Element is the same kind of call. I don't want to swap in getTextContent or a hand-rolled child walk. getContent may trim, unescape or otherwise normalise in ways the rest of the framework relies on, and changing how values are read is outside this fix. The null checks stay where they are: a missing id or plnm inside the operation element still ends in the setters' NullPointerException with the same messages.

For the new failures I throw IllegalArgumentException. The constructor's only checked exception is MalformedURLException, which says nothing about structure. Adding a new checked exception would break every caller of both the Document and String constructors. IllegalArgumentException is the natural unchecked choice for "this document is not what you said it is". The messages name the expected and actual root, or say the operation element is missing or repeated, so a log line shows which mix-up happened.

The tag names now have to agree between writer and reader. A typo in one would make every round trip fail, or, worse, make the check pass against the wrong element. So the root name and operation name become constants. XML_START_TAG and XML_END_TAG are built from the root name, and appendProlog and appendEpilog use start and end tags built from the operation name. The resulting strings are exactly "<siresp>", "</siresp>", "<updateStreamingPlaylist>" and "</updateStreamingPlaylist>", the same as today, so the serialized output and the values handed to the base class do not change by a single character. All of them are compile-time constant expressions, so nothing about initialisation order changes either.

The check lives in a private static helper that takes the Document and returns the operation Element. The constructor stays short, and the rules sit next to a javadoc explaining why. It has to be static-safe and use nothing from the instance, because it runs right after the super call, when the fields are still unset. I also rewrite the constructor's javadoc, which would otherwise still claim the values are read from anywhere under the root. The class header comment gets a sentence saying what parsing accepts.

Some edge cases. A document whose root is siresp but whose operation element sits inside a deeper wrapper is still accepted, because of the descendant search. That is deliberate. A root with a namespace prefix would fail the root check, since getTagName returns the qualified name. The writer never emits a prefix, so a prefixed root is not something this class produced. An empty document would fail on getTagName with a NullPointerException, much as the current code fails on getContent. The base constructor probably rejects such a document before that point anyway, so I add no special case. The building constructors and the no-argument constructor don't touch the helper at all, and neither do the setters, so nothing there changes.

Now a valid example. "<siresp><updateStreamingPlaylist><id>42</id><plnm>Road</plnm></updateStreamingPlaylist></siresp>" yields id "42" and name "Road" both today and after the fix. The earlier delete example now fails with "response contains no updateStreamingPlaylist element!". A document rooted at some other name, say sireq, fails with "expected a siresp document but got sireq!" before any value is read.

Tests should cover a full round trip first. Build a response from client "c1", id "42" and name "Road", serialize it through the three append methods, parse it with the String constructor, and get the same id and name back. That proves writer and reader still agree. Beyond that, there should be one case for each new rejection: a foreign root, an siresp with a different operation element, and an siresp with two updateStreamingPlaylist elements, each expecting IllegalArgumentException. A case with id present but plnm missing inside the operation element should still raise the existing NullPointerException, which pins down that the old failure stays as it was.

@@ -4,7 +4,8 @@
  * private null-checking setters, so a built response always holds a non-null id and name. The
  * no-argument constructor leaves both null until the public setters fill them. appendProlog writes
  * the header with id and plnm, appendMiddle writes nothing, and appendEpilog closes the element,
- * so they must be called in that order.
+ * so they must be called in that order. Parsing accepts only a document shaped the same way: an
+ * siresp root holding exactly one updateStreamingPlaylist element, from which id and plnm are read.
  */
 package uk.co.valrodor.muse.framework.protocol.streaming.playlist;
 
@@ -15,6 +16,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 import uk.co.valrodor.muse.framework.protocol.IwAbstractClientMessage;
@@ -22,8 +25,12 @@
 
 public class IwUpdateStreamingPlaylistResponse extends IwAbstractClientMessage
 {
-	private static final String XML_START_TAG = "<siresp>";
-	private static final String XML_END_TAG = "</siresp>";
+	private static final String ROOT_TAG = "siresp";
+	private static final String XML_START_TAG = "<" + ROOT_TAG + ">";
+	private static final String XML_END_TAG = "</" + ROOT_TAG + ">";
+	private static final String OPERATION_TAG = "updateStreamingPlaylist";
+	private static final String OPERATION_START_TAG = "<" + OPERATION_TAG + ">";
+	private static final String OPERATION_END_TAG = "</" + OPERATION_TAG + ">";
 	private static final int BUFF_SIZE = 512;
 
 	private String mPlaylistID;
@@ -64,15 +71,18 @@
 	}
 	
 	/**
-	 * Reads id and plnm from anywhere under the document's root element, failing if
-	 * SiXmlUtils.getContent yields null for either.
+	 * Reads id and plnm from the single updateStreamingPlaylist element of an siresp document, so a
+	 * request or a response to another operation is not taken for an update response. Throws
+	 * IllegalArgumentException if the root is not siresp or the operation element is missing or
+	 * repeated, and NullPointerException if SiXmlUtils.getContent yields null for id or plnm inside it.
 	 */
 	public IwUpdateStreamingPlaylistResponse(Document doc) throws MalformedURLException
 	{
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 		
-		setCheckPlaylistID(SiXmlUtils.getContent(doc.getDocumentElement(), "id"));
-		setCheckPlaylistName(SiXmlUtils.getContent(doc.getDocumentElement(), "plnm"));
+		Element operation = findOperationElement(doc);
+		setCheckPlaylistID(SiXmlUtils.getContent(operation, "id"));
+		setCheckPlaylistName(SiXmlUtils.getContent(operation, "plnm"));
 	}
 	
 	public void setPlaylistID(String id)
@@ -110,7 +120,7 @@
 		}
 		
 		//open the siresp tag
-		writeHeader(buffer, "<updateStreamingPlaylist>");
+		writeHeader(buffer, OPERATION_START_TAG);
 		
 		//id
 		SiXmlUtils.write(buffer, "<id>", "</id>", getPlaylistID());
@@ -132,7 +142,7 @@
 	@Override
 	public void appendEpilog(Writer buffer) throws IOException
 	{
-		writeFooter(buffer, "</updateStreamingPlaylist>");
+		writeFooter(buffer, OPERATION_END_TAG);
 	}	
 
 	/****************************************/
@@ -156,4 +166,30 @@
 		}
 		mPlaylistName = name;
 	}
+	
+	/**
+	 * Returns the updateStreamingPlaylist element of a parsed response. The root must be the siresp
+	 * element this class writes, which keeps a request or another message from being read as an
+	 * update response. The operation element is searched for among all descendants of the root, so
+	 * the check does not depend on what the header writes around it, but it must occur exactly once.
+	 */
+	private static Element findOperationElement(Document doc)
+	{
+		Element root = doc.getDocumentElement();
+		if(!ROOT_TAG.equals(root.getTagName()))
+		{
+			throw new IllegalArgumentException("expected a " + ROOT_TAG + " document but got " + root.getTagName() + "!");
+		}
+		
+		NodeList matches = root.getElementsByTagName(OPERATION_TAG);
+		if(matches.getLength() == 0)
+		{
+			throw new IllegalArgumentException("response contains no " + OPERATION_TAG + " element!");
+		}
+		if(matches.getLength() > 1)
+		{
+			throw new IllegalArgumentException("response contains more than one " + OPERATION_TAG + " element!");
+		}
+		return (Element)matches.item(0);
+	}
 }
